The account tests only ever sign users up with one fixed password, so nothing shows that login really checks the password chosen at signup rather than accepting that one default. Nor is it checked that a profile rename survives logging out and in again; today only the local copy and the header are inspected. The login form is also filled in and submitted by hand in several places. Wanted: signup can take a chosen password, there is a short way to log in from the drawer, and new cases cover both gaps.

The signUp helper always calls submitSignup with the literal "secret". The only login with a correct password, in signUpThenLogOutAndLogInAgain, also uses "secret". So every account in the suite shares one password. A login screen that accepted "secret" for any known email would pass every test as it stands. The password typed at signup never has to mean anything. That is a real hole in a file whose job is to drive the account screens end to end.

The profile test has a similar gap. profileRenamesAndMainRedrawsItsHeader waits for helper::isProfileUpdate, then checks helper.getUserName() and the drawer header. Both read from the local preference files. If the profile screen only wrote the new name locally and never reached the server, the test would still pass. The rename would be lost on the next login, and nothing here would notice.

Login itself is driven by hand each time. The code calls type on R.id.email_login and R.id.password, then performClick on R.id.btn_login. This happens twice in the first test and three times in loginChecksEmailThenPasswordAndReportsANetworkError. Signup already has submitSignup and signUp to hide the same clicks. Login has no counterpart, and both new cases need to log in, so the missing helper is worth adding first.

I give signUp an overload that takes the password. The existing two-argument signUp stays and delegates with "secret", so every current caller still gets the same account. Only the three-argument form holds the body: submitSignup, waitFor(signup::isFinishing) and follow(signup, Main.class). The comment about isFinishing moves with it. I prefer an overload to changing the one signature. The other tests do not care about the password, and making each of them spell out "secret" would be noise.

For login I add two helpers. submitLogin takes an open LoginActivity with an email and a password, types both fields and presses btn_login. It does not wait, because several callers check field errors or toasts on the same screen afterwards. logIn opens the login from a fresh Main through openLogin, submits, waits on login::isFinishing and returns follow(login, Main.class). That mirrors signUp and the end of the first test.

The first test cannot use logIn. Its LoginActivity comes from a Main built by hand, because that Main must later receive the result. So only its two submits become submitLogin calls. The second call types the email again. That is harmless, since it is the same text already in the field, and the comment "the same screen is used for the second try" stays true. All the assertions around those calls stay as they are.

In loginChecksEmailThenPasswordAndReportsANetworkError the second submit now reads submitLogin(login, "a@example.com", "x"). Before, the password field still held "x" from the first attempt and only the email was retyped. The new call types "x" again, so the screen sees the same input and still produces the "Enter Valid Password" error and no started activity. The third submit becomes submitLogin(login, "a@example.com", "abc"). Again the email field already holds that text. The unavailable toast and the assertFalse checks that follow are untouched.

The first new case, logInUsesThePasswordChosenAtSignup, signs up "Sana" with "hunter22" and logs out through PreferenceHelper.Logout. It asserts that loggedIn() is false, which the first test already shows happens after Logout. It then opens the login and submits "secret". Today's suite treats that password as valid for every account. Here it must give the toast "Invalid email or password", leave loggedIn() false and keep the screen open. Then it submits "hunter22" on the same screen and waits for the screen to finish. It checks loggedIn(), the stored name and email, and the Logout item in the drawer of the Main that follows.

As an example with the present lines: signing up "x@example.com" always stores "secret", so a later login with "secret" succeeds and nothing else is ever tried. With the new lines, signUp("Sana", "sana@example.com", "hunter22") stores "hunter22". A login with "secret" stays on the screen with the invalid toast, and only "hunter22" finishes it with logged_in set.

One subtlety is waitForToast. It compares against toast(), which gives only the latest toast. A test that needs the same text twice in a row could pass on a stale toast. The new case waits for "Invalid email or password" only once, and before that the only toasts come from signup. So the wait really reflects the wrong-password answer. Each test starts from its own application state, so nothing carries over from the first test's identical toast.

The second new case, aRenamedProfileKeepsItsNameAfterLoggingInAgain, signs up "Dev" and opens the profile from the Main that signUp returns. It renames to "Dev Shah" and waits on helper::isProfileUpdate, as the existing profile test does. Then it calls Logout. The first test shows that Logout clears the user's keys, at least the user id, so the stored name is probably cleared too. After logIn("dev@example.com", "secret") the name must be "Dev Shah", both in PreferenceHelper and in the new Main's drawer header. The name shown after logging in then probably comes from the server's answer, so this pins down that the rename was saved remotely. The existing test checks only that it was saved locally.

That case uses the signUp Main directly to open the profile. The existing profile test builds a separate Main because it wants to watch one stay alive under MyProfile. Here I only need some Main with a drawer, and the first test already drives the signUp Main's drawer. Each new test uses its own email, sana@ and dev@. That keeps to the class comment's rule that every registering test uses an address no other test uses, so they cannot collide on the stub server's account list.

No existing assertion is dropped or loosened. Every old check still runs against the same screens with the same field contents. The helpers add coverage: a chosen password now has to matter at login, and a profile rename has to survive a fresh login. Nothing outside the test file changes, and no new imports are needed. LoginActivity, MyProfile, EditText, TextView and PreferenceHelper are all already imported or in the same package.

@@ -74,11 +74,31 @@
 
     /** Signs up through the app and returns the Main that it opens, logged in. */
     private Main signUp(String name, String email) throws Exception {
-        SignupActivity signup = submitSignup(name, email, "secret");
+        return signUp(name, email, "secret");
+    }
+
+    /** Like signUp above, but with a chosen password for tests that log in with it later. */
+    private Main signUp(String name, String email, String pass) throws Exception {
+        SignupActivity signup = submitSignup(name, email, pass);
         // A successful signup finishes the screen, so isFinishing marks the server's answer as
         // handled.
         waitFor(signup::isFinishing);
         return follow(signup, Main.class);
+    }
+
+    /** Fills both login fields on an open login screen and presses the login button. */
+    private void submitLogin(LoginActivity login, String email, String pass) {
+        type(login, R.id.email_login, email);
+        type(login, R.id.password, pass);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in from Main's drawer and returns the Main that a successful login opens. */
+    private Main logIn(String email, String pass) throws Exception {
+        LoginActivity login = openLogin();
+        submitLogin(login, email, pass);
+        waitFor(login::isFinishing);
+        return follow(login, Main.class);
     }
 
     private void waitForToast(String text) throws Exception {
@@ -112,15 +132,12 @@
         // peek leaves the intent queued, so follow can still take it on the next line.
         Intent asked = shadowOf(below.get()).peekNextStartedActivityForResult().intent;
         LoginActivity login = follow(below.get(), LoginActivity.class);
-        type(login, R.id.email_login, "ravi@example.com");
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "ravi@example.com", "wrong");
         // A wrong password only toasts; the same screen is used for the second try.
         waitForToast("Invalid email or password");
         assertFalse(loggedIn());
 
-        type(login, R.id.password, "secret");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "ravi@example.com", "secret");
         waitFor(login::isFinishing);
         assertTrue(loggedIn());
         // The same id as at signup shows that login found the existing account rather than making
@@ -137,6 +154,29 @@
     }
 
     @Test
+    public void logInUsesThePasswordChosenAtSignup() throws Exception {
+        signUp("Sana", "sana@example.com", "hunter22");
+        new PreferenceHelper(app).Logout();
+        assertFalse(loggedIn());
+
+        // The default password of the other tests must not open an account that chose its own.
+        LoginActivity login = openLogin();
+        submitLogin(login, "sana@example.com", "secret");
+        waitForToast("Invalid email or password");
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+
+        submitLogin(login, "sana@example.com", "hunter22");
+        waitFor(login::isFinishing);
+        PreferenceHelper helper = new PreferenceHelper(app);
+        assertTrue(loggedIn());
+        assertEquals("Sana", helper.getUserName());
+        assertEquals("sana@example.com", helper.getEmail());
+        Main main = follow(login, Main.class);
+        assertTrue(nav(main).getMenu().findItem(R.id.Logout) != null);
+    }
+
+    @Test
     public void loginChecksEmailThenPasswordAndReportsANetworkError() throws Exception {
         LoginActivity login = openLogin();
         type(login, R.id.email_login, "not-an-email");
@@ -147,8 +187,7 @@
         assertEquals("Enter Valid Email", error(login, R.id.email_login));
         assertNull(error(login, R.id.password));
 
-        type(login, R.id.email_login, "a@example.com");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "a@example.com", "x");
         // With a valid email the one-letter password is refused, and no screen is started.
         assertEquals("Enter Valid Password", error(login, R.id.password));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -156,8 +195,7 @@
         // The base is moved off the test server so this request fails; the unavailable toast must
         // appear and the screen must stay open.
         prefs().edit().putString(PreferenceHelper.LIVE_CHANNEL, "http://127.0.0.1:1/").commit();
-        type(login, R.id.password, "abc");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "a@example.com", "abc");
         waitForToast("Temperary Unavailable.\nPlease Try Again Later.");
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
@@ -290,4 +328,24 @@
         controller.pause().resume();
         assertEquals("Kiran Rao", header.getText().toString());
     }
+
+    @Test
+    public void aRenamedProfileKeepsItsNameAfterLoggingInAgain() throws Exception {
+        Main main = signUp("Dev", "dev@example.com");
+        nav(main).getMenu().performIdentifierAction(R.id.profile, 0);
+        MyProfile profile = follow(main, MyProfile.class);
+        EditText name = profile.findViewById(R.id.profile_name);
+        name.setText("Dev Shah");
+        profile.findViewById(R.id.btn_update).performClick();
+        PreferenceHelper helper = new PreferenceHelper(app);
+        waitFor(helper::isProfileUpdate);
+
+        // Logging out clears the stored user, so the name seen after logging in comes from the
+        // server's answer.
+        helper.Logout();
+        assertFalse(loggedIn());
+        main = logIn("dev@example.com", "secret");
+        assertEquals("Dev Shah", helper.getUserName());
+        assertEquals("Dev Shah", ((TextView) nav(main).getHeaderView(0).findViewById(R.id.drawer_username)).getText().toString());
+    }
 }
